User authentication always reads the device id from the phone's telephony service. On devices without telephony, or in apps that do not hold the phone state permission, the handshake either sends an unusable id or fails outright. Apps should be able to supply their own device id before connecting, and drop back to the phone's id when they supply none.

The second handshake step, `authentification`, fetches a `TelephonyManager` from the activity and puts `tm.getDeviceId()` straight into the `authuser` path after `/network/android/nid/`. The id therefore always comes from the phone, and the app has no way to choose it. That is a poor fit in two common cases. First, a device without telephony probably returns null, so the string concatenation sends the literal text "null" as the nid. Second, an app that does not want to ask for the phone state permission gets a refusal, which the existing catch turns into a connection error. Either way, an app that already keeps its own stable install id cannot use it.

The connector already keeps its configuration in static fields, and it already has a static `setBaseUri` that callers use before building a connector, as the example and the tests do. A static `setDeviceId` next to it follows the same pattern and the same timing rule. It has to be called before the constructor, because the constructor starts `connection()`, and `connection()` chains into `authentification`. I prefer this to a new constructor argument. `DorrinexFramework` builds the connector with the three-argument constructor, and a setter leaves that call and every current caller untouched. Passing the id through `request` would make no sense, because only the handshake uses it.

Inside the auth thread I pick the id first. If an override is set and is not empty, it is used as is. Otherwise the telephony lookup runs exactly as before, now only in that branch, so an app that supplies its own id never touches the telephony service. I treat an empty string like null, because an empty id would give a path ending in "nid/", which cannot mean anything useful. Passing null again restores the default. The lookup now sits inside the `try`, so any failure in `getSystemService` is reported through `onFrameworkConnectionError` like every other handshake failure, rather than escaping the thread. The comment about the permission refusal is rewritten to cover both sources.

The id still goes through the `URL` to `URI` rebuild, so characters a raw path cannot hold are percent-encoded. For example, with the override set to "tablet 7", the nid segment becomes "tablet%207". With no override on a phone-less tablet, the nid is whatever `getDeviceId()` returns, "null" included, which is the same as today. Nothing changes for apps that never call the setter: the URL shape, the `network/android` segment, the events raised and their messages all stay the same.

A test against the fake server that the tests already point `setBaseUri` at should check three things. When `setDeviceId("abc")` is called before construction, the `authuser` request path ends in "/nid/abc". Characters such as a space reach the server percent-encoded. After `setDeviceId(null)` the path falls back to the phone's id. Because the field is static, the test should reset it afterwards so that later tests are not affected.

@@ -41,6 +41,18 @@
      */
     public static void setBaseUri(String baseUri) {
         BASE_URI = baseUri;
+    }
+
+    private static String deviceId = null;
+
+    /**
+     * Sends this id as the device id during user authentication instead of reading it from the
+     * phone, for devices without telephony or apps without the phone state permission. Null or
+     * an empty string goes back to reading it from the phone. Call it before the connector is
+     * built, as the handshake starts there.
+     */
+    public static void setDeviceId(String id) {
+        deviceId = id;
     }
 
     public FrameworkConnector(Activity act, String appid, String apikey) {
@@ -160,13 +172,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reading the device id needs the phone state permission; a refusal lands in the
-                // catch below as a connection error.
-                TelephonyManager tm = (TelephonyManager) FrameworkConnector.this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-
                 try {
+                    // A device id given through setDeviceId is sent as it is. Otherwise it is read
+                    // from the phone, which needs the phone state permission; a refusal lands in
+                    // the catch below as a connection error.
+                    String nid = deviceId;
+                    if (nid == null || nid.length() == 0) {
+                        TelephonyManager tm = (TelephonyManager) FrameworkConnector.this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+                        nid = tm.getDeviceId();
+                    }
+
                     //auth with the webservice
-                    URL url = new URL(BASE_URI + "authuser/token/" + token + "/network/android/nid/" + tm.getDeviceId());
+                    URL url = new URL(BASE_URI + "authuser/token/" + token + "/network/android/nid/" + nid);
                     URI uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), null);
                     post.setURI(uri);
 
